The Me contract only describes the success side of each request: every View method receives a result, but nothing in the contract says how a failed user-info load, login, SMS code, profile patch, update check or password change reaches the screen, or what the user is told. Each view that implements the contract is left to invent its own handling, and failures can end up silent or worded differently on each screen. The contract should declare one failure path that names the request that failed and carries a readable reason. Existing views must keep compiling unchanged.

The interface has three parts. The Model methods take a BaseView and a RequestCallBack, the View has one success method per request (getUserInfo with a TokenEntity, authorizations with a LoginEntity, update with an UpdateEntity, the rest with a plain Object), and the Presenter mirrors the requests with the arguments the screens have at hand. The header comment says results return through the RequestCallBack to a same-named View method, and it says nothing about failures. So the contract has no way for a failure to reach the view: a presenter that sees an error on smscode or putChangePassword has no matching View method to call.

The program has several implementers of MeContract.View: MeFragment, ChangePasswordActivity and ForgotPasswordActivity each override some of the success methods. Adding a new abstract method to View would break all of them, so the failure callback has to be a default method that does nothing. That keeps every current view compiling and behaving as it does today, and lets each screen opt in by overriding it.

I considered a failure method per request, mirroring the success methods, but that would add seven more methods to a View that already makes implementers write seven. One method, onMeRequestFailed(String request, String message), is enough, as long as the request argument is predictable. For that I put the request names in the contract as constants, one per method, whose values are exactly the method names as they stand, including postResetPasswrodBySms with its existing spelling. A view can then compare against REQUEST_SMSCODE and the like instead of matching free-form strings.

The other half of the problem is the wording. Without a shared rule, one presenter could pass throwable.getMessage(), which is often null for network exceptions, and another could pass a fixed text. I add a static describeFailure(String request, Throwable error) on the contract that always yields a non-null message: the request name followed by " failed: " and the reason. If the throwable's message is null or blank, the reason falls back to the exception's simple class name. If there is no throwable at all, the text is just the request name followed by " failed".

Concretely, describeFailure(REQUEST_SMSCODE, new SocketTimeoutException()) gives "smscode failed: SocketTimeoutException", while an exception with the message "timeout" gives "smscode failed: timeout". For putChangePassword with a null throwable it gives "putChangePassword failed". Under the present contract none of these cases produce anything at all, because no View method exists for them.

I also update the header comment so it no longer implies that the success path is the only route back to the view, and I document on Presenter that a failure is meant to go to onMeRequestFailed with the matching constant in place of the success method. The Model signatures stay untouched, because the RequestCallBack and BaseView already carried there are what an implementation uses to learn of the failure. Wiring the presenter to call the new method belongs in MePresenter and probably still has to be done there, along with overriding the callback in the screens that should show the message. The contract change alone alters nothing at runtime.

A test should check that describeFailure uses the exception message when one is present, that it falls back to the simple class name for a null or whitespace-only message, and that it handles a null throwable. It should also check that a View implemented without overriding onMeRequestFailed can receive the call without any effect. The constants are worth a check too: each should equal the name of its contract method, so a later rename cannot quietly break views that compare against them.

@@ -2,7 +2,8 @@
  * Declares the contract for user info, password login, SMS codes, profile patching, an update
  * check, password change and password reset by SMS. Results return through the RequestCallBack to
  * a same-named View method. Most Presenter methods take the same entity or token the Model does;
- * only authorizations, smscode and update meet a string map on the Model side.
+ * only authorizations, smscode and update meet a string map on the Model side. Failures do not
+ * reach the success method; they go to View.onMeRequestFailed with one of the REQUEST_ names.
  */
 package com.dorsabex.gongdi.halfstep.mvp.contract;
 
@@ -20,6 +21,29 @@
 import java.util.Map;
 
 public interface MeContract {
+    String REQUEST_GET_USER_INFO = "getUserInfo";
+    String REQUEST_AUTHORIZATIONS = "authorizations";
+    String REQUEST_SMSCODE = "smscode";
+    String REQUEST_PATCH_USER_INFO = "patchUserInfo";
+    String REQUEST_UPDATE = "update";
+    String REQUEST_PUT_CHANGE_PASSWORD = "putChangePassword";
+    String REQUEST_POST_RESET_PASSWORD_BY_SMS = "postResetPasswrodBySms";
+
+    /**
+     * Builds the message passed to View.onMeRequestFailed, so every screen words failures the same
+     * way. Falls back to the exception type when the throwable carries no message.
+     */
+    static String describeFailure(String request, Throwable error) {
+        if (error == null) {
+            return request + " failed";
+        }
+        String reason = error.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = error.getClass().getSimpleName();
+        }
+        return request + " failed: " + reason;
+    }
+
     interface Model extends BaseModel {
         void getUserInfo(String token, BaseView baseView, RequestCallBack requestCallBack);
         void authorizations(Map<String, String> map, BaseView baseView, RequestCallBack requestCallBack);
@@ -48,8 +72,23 @@
         void update(UpdateEntity updateEntity);
         void putChangePassword(Object o);
         void postResetPasswrodBySms(Object o);
+
+        /**
+         * Called instead of the same-named success method when a request fails. The default does
+         * nothing, so views that do not override it behave as before.
+         *
+         * @param request one of the MeContract.REQUEST_ names
+         * @param message readable reason, as built by MeContract.describeFailure; never null
+         */
+        default void onMeRequestFailed(String request, String message) {
+        }
     }
 
+    /**
+     * Each request reports success through the same-named View method and failure through
+     * View.onMeRequestFailed, passing the matching REQUEST_ name and a message from
+     * describeFailure.
+     */
     interface Presenter extends BasePresenter<MeContract.View> {
         void getUserInfo(String token);
         void authorizations(String username, String password);
